Requests to the server can only limit how long connecting takes. Once connected, a stalled server can keep a call waiting indefinitely. Callers need a configurable read timeout, like the existing connection timeout, that stays off by default so current behaviour is unchanged.

Both `get` and `post` take the shared client from `SalesApplication.getHttpClient()` and call `HttpConnectionParams.setConnectionTimeout` with `HTTP_REQUEST_TIMEOUT` right before `client.execute`. That setting only limits how long the TCP connection takes to open. Nothing limits the wait for response data afterwards. A server that accepts the connection and then stalls leaves `execute` or `EntityUtils.toString` blocked for as long as the socket allows. The callers in AsyncGetData and AsyncPostData then wait with no end point.

I want the read timeout to work the same way as the connection timeout: a public static int in milliseconds, written into the shared client's params before each request with `HttpConnectionParams.setSoTimeout` from the library the file already uses. The difference is the default. The shared client is built elsewhere and probably already has whatever socket timeout it was configured with. Blindly writing a new value would change behaviour for every caller. So `HTTP_READ_TIMEOUT` defaults to 0, and the value is only applied when it is greater than 0. I could wrap both timeout writes in a helper, but both methods currently spell out the call inline, so I keep that style and add the guarded call next to the existing one in each method.

Consider a stalled server with the default of 0. Before and after, a call waits until the connection gives up on its own, because the client's socket timeout is not touched. Now set `HTTP_READ_TIMEOUT = 15000` and repeat. The client's socket timeout becomes 15000 and the read fails with a `SocketTimeoutException`. That is an `IOException`, so the existing handler returns a string starting with "错误信息:socket" followed by the exception's `toString`. Callers already recognise that shape, so they need no change.

One edge case: the value is written into shared params, just like the connection timeout. Setting the field back to 0 later does not undo a value already applied, because nothing is written when it is 0. The field comment says this. The file header, which says both calls apply a connection timeout, also has to mention the read timeout. A test should check that a positive value reaches `client.getParams()` for both GET and POST, and that 0 leaves the existing socket timeout alone.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST calls on the shared client from SalesApplication and returns
  * the body as a string. Both calls add client and app_version parameters and apply a connection
- * timeout to that client. Failures are never thrown: non-200 statuses and caught exceptions come
+ * timeout, plus a read timeout when one is configured, to that client. Failures are never thrown:
+ * non-200 statuses and caught exceptions come
  * back as strings starting with a fixed error prefix, which callers tell apart by content.
  */
 package com.elbevo.ccwk.util;
@@ -32,6 +33,13 @@
 	 */
 	public static int HTTP_REQUEST_TIMEOUT = 10000;
 
+	/**
+	 * Read (socket) timeout in milliseconds. When greater than 0 it is written into the shared
+	 * client's params before each request. With 0 or less nothing is written, so the client keeps
+	 * whatever read timeout it already has, including one applied by an earlier request.
+	 */
+	public static int HTTP_READ_TIMEOUT = 0;
+
 	public static class Request {
 
 		public static String get(String url) {
@@ -61,6 +69,10 @@
 				// request.
 				HttpConnectionParams.setConnectionTimeout(
 						client.getParams(), HTTP_REQUEST_TIMEOUT);
+				if (HTTP_READ_TIMEOUT > 0) {
+					HttpConnectionParams.setSoTimeout(
+							client.getParams(), HTTP_READ_TIMEOUT);
+				}
 				response = client.execute(httpGet);
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == 200) {
@@ -119,6 +131,10 @@
 				client = SalesApplication.getHttpClient();
 				HttpConnectionParams.setConnectionTimeout(
 						client.getParams(), HTTP_REQUEST_TIMEOUT);
+				if (HTTP_READ_TIMEOUT > 0) {
+					HttpConnectionParams.setSoTimeout(
+							client.getParams(), HTTP_READ_TIMEOUT);
+				}
 				response = client.execute(request);
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == 200) {
